Web view replay events that arrive before a RUM context exists are thrown away for good, even when the feature flag in the features context is already true. The start of a page's recording is probably lost this way, and later events may replay badly without it. Such events should wait and be written, oldest first, ahead of the next event that may be written. Keep only the latest 100, and none older than 10 seconds. If a later event finds the flag off or a session state that does not match, discard whatever is waiting.

Today one condition decides everything: feature must be non-null, its sessionState must equal the decoded value, and supported must be true. If any part fails, nothing happens at all. That treats three different situations as one. A session state that does not match and a flag that is off are answers, and the answer is no. A null feature is not an answer, because nothing is known yet about the session the event belongs to. Dropping the event there is a guess, and the event cannot be recovered afterwards.

This matters more for replay than for independent events. A recording is probably a sequence in which later events describe changes to what earlier ones set up, so losing the first few can spoil many that follow. Web content may also start sending before the RUM side has produced a context, though how often that happens depends on start-up order and still has to be checked. The gap itself is plain from the condition, whatever its frequency.

I want the three cases separated. With the flag off, the event is not written and anything waiting is discarded. With the flag on and no context, the event waits. With the flag on and a matching state, the waiting events are written and then the current one. With any other state, the waiting events are discarded together with the current one. A when expression states this directly, and since the null branch comes before the sessionState comparison, feature is smart-cast to non-null in the branches after it.

The flag is tested first on purpose. The existing comment says that a missing entry or a non-Boolean value counts as false and blocks writing. An event that arrives in that state must not slip through later because the flag has since turned true. So an event only waits if the flag was already true when it arrived, and the single open question is the session. This keeps the present meaning of the flag and limits the new behaviour to the one case that is really undecided.

Take event A arriving with supported true and feature null, followed by event B with supported true and a matching state. Under the present lines A fails the null test and vanishes, and only B reaches dataWriter. Under the new lines A is held, and B's arrival yields the list A, B, both mapped and written in that order inside one eventBatchWriter callback. If B instead finds a state that does not match, nothing is written today and nothing is written afterwards either, and A is discarded so that it cannot leak into some later session.

The waiting list needs a bound, because an application may run for a long time without a context. I choose 100 events, and when the list is full the oldest goes. Refusing the newest would be the alternative, but that leaves a hole between the held events and the one that finally triggers the write. Dropping from the front keeps an unbroken run up to the present. With 101 events held one after another and a writable one next, the first is gone and 101 events are written: 100 held and the current one.

A count alone is not enough. Held events are mapped with the context found at write time, since that is the only one available, and this is reasonable only if they are recent. An event held long ago would be attached to a session it has little to do with. So each held event carries the time at which it was stored, and anything older than 10 seconds is skipped when the list is taken. An event held at second 0 is written if the next one arrives at second 10 and left out if it arrives at second 12. I measure with a monotonic clock, so a change of the device's wall time cannot distort the age.

For the clock I add a last constructor parameter that defaults to System::nanoTime. Kotlin construction with the four present arguments keeps compiling, and a test can move time forward without sleeping. The alternative, calling the system clock inside the helpers, would leave the age limit practically untestable.

Writing depends on the next event. Nothing here learns that a context has appeared, so if no further web view event comes, the held ones stay in memory and are never written. A subscription to context changes would close that, but it would need a new dependency for a small gain, as a page being recorded probably keeps sending. I also guard the list with synchronized, because I do not want to rely on which thread runs the write context callback.

Mapping stays inside the writer callback and still goes through mapEventInternal, so an event for which it returns null is skipped and the loop goes on to the next. An exception that it does not catch still propagates, but the cost grows: a held event that fails this way also prevents the events behind it from being written, including the current one. I accept that rather than widen the set of caught types, and the comment on mapEventInternal has to say so.

Tests should pin the order A then B, the discard on a non-matching state, and the discard when the flag turns off, each followed by a writable event that must be written alone. They should also check that an event arriving with the flag off and no context never appears later, that the 101st held event pushes out the first, and that ages of exactly 10 seconds and slightly more fall on opposite sides. One more case should have the mapper throw a ClassCastException for a held event and confirm that the current one is still written.

@@ -5,6 +5,9 @@
  * the features context is true. Writing maps the event first, then passes it to dataWriter with
  * EventType.DEFAULT. Four known exception types from the mapper are logged as errors to user and
  * telemetry, and the event is then dropped.
+ * While the flag is true but no RUM context exists, events are held in memory. The next event that
+ * may be written takes the held ones with it, oldest first. The next event that is blocked by the
+ * flag or by the session state discards them.
  */
 package unnamed
 
@@ -14,8 +17,12 @@
     private val sdkCore: SdkCore,
     val dataWriter: DataWriter<WebViewEvent>,
     private val contextProvider: RumContextProvider,
-    val webViewReplayEventMapper: WebViewReplayEventMapper
+    val webViewReplayEventMapper: WebViewReplayEventMapper,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : WebViewEventConsumer<WebViewEvent> {
+    // Events that arrived before a RUM context existed, oldest first. Guarded by its own lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun handleEvent(event: WebViewEvent) {
         // If no feature is registered under this name, featureScope is null and the event is not
         // written.
@@ -29,21 +36,30 @@
             val supported = datadogContext.featuresContext[StringDecoder.decode("PVCUxQ")]
                 ?.get(StringDecoder.decode("PVCUxz")) as? Boolean ?: false
             // Events are only written for a matching session state and when the feature flag is set
-            if (feature != null && feature.sessionState == StringDecoder.decode("PVCUxq") && supported) {
-                // Mapping happens inside the writer callback, and a null mapped result writes
-                // nothing to the stream.
-                eventBatchWriter.invoke { byteArrayOutputStream ->
-                    mapEventInternal(event, datadogContext, feature)?.let { mappedEvent ->
-                        dataWriter.write(byteArrayOutputStream, mappedEvent, EventType.DEFAULT)
+            when {
+                !supported -> discardPendingEvents()
+                // Nothing is known about the session yet, so the event waits for a later one.
+                feature == null -> holdEvent(event)
+                feature.sessionState == StringDecoder.decode("PVCUxq") -> {
+                    val writableEvents = takePendingEvents(event)
+                    // Mapping happens inside the writer callback, and a null mapped result writes
+                    // nothing to the stream.
+                    eventBatchWriter.invoke { byteArrayOutputStream ->
+                        writableEvents.forEach { writableEvent ->
+                            mapEventInternal(writableEvent, datadogContext, feature)?.let { mappedEvent ->
+                                dataWriter.write(byteArrayOutputStream, mappedEvent, EventType.DEFAULT)
+                            }
+                        }
                     }
                 }
+                else -> discardPendingEvents()
             }
         }
     }
 
     /**
      * Only these four exception types are caught; any other exception from the mapper propagates
-     * to handleEvent's caller.
+     * to handleEvent's caller, and the events queued behind the failing one are not written.
      */
     private fun mapEventInternal(event: WebViewEvent, datadogContext: SessionScope, rumContext: RumContext): WebViewEvent? {
         try {
@@ -93,6 +109,38 @@
         return null
     }
 
+    private fun holdEvent(event: WebViewEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // Dropping the oldest leaves no gap before the event that is written next.
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, nanoClock()))
+        }
+    }
+
+    /**
+     * Empties the held events and returns those that are not too old, oldest first, followed by
+     * the current event.
+     */
+    private fun takePendingEvents(currentEvent: WebViewEvent): List<WebViewEvent> {
+        val now = nanoClock()
+        return synchronized(pendingEvents) {
+            val events = pendingEvents
+                .filter { now - it.heldAtNanos <= MAX_PENDING_AGE_NANOS }
+                .mapTo(mutableListOf<WebViewEvent>()) { it.event }
+            pendingEvents.clear()
+            events.add(currentEvent)
+            events
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    private class PendingEvent(val event: WebViewEvent, val heldAtNanos: Long)
+
     companion object {
         /**
          * JvmField exposes these as static fields on the class for Java callers, without getters.
@@ -106,5 +154,10 @@
         @JvmField
         val TAG_QUATERNARY: String = StringDecoder.decode("PVC9M4")
         val supportedFeatures: Set<String> = setOf(StringDecoder.decode("PVC9Ms"))
+
+        private const val MAX_PENDING_EVENTS = 100
+
+        // 10 seconds. Older events would be attached to a session they have little to do with.
+        private const val MAX_PENDING_AGE_NANOS = 10_000_000_000L
     }
 }
